While walk-through-walls is running, the rest of the game can only ask whether it is on, so the player gets no warning before it ends. Make the remaining time available, both as whole seconds for a countdown and as a share of the full duration for a shrinking bar.

The mode is driven by walkThroughWallsTurns, a private count of remaining turns. The only thing it offers outward here is isWalkThroughWallsEnabled, which reduces the count to greater than zero or not. A display can therefore show that the mode is on, but cannot tell a fresh activation from the last turn. The number is already held; it just has no readable form.

I want two read-only queries next to the existing one. Exposing the raw turn count would be smaller, but every display would then have to know the turn rate and the full length to make sense of it. Seconds need only TurnSettings.TURNS_PER_SECOND_INT, while the share needs the full length, which today exists only as the expression 5 * TurnSettings.TURNS_PER_SECOND_INT inside the activation method. Repeating that expression would let the bar drift from the real duration if one copy changed, so I give it a name and use it in both places. Activation still assigns the same value, and a second activation still resets the count, so the bar simply jumps back to full.

Rounding is the delicate part. Plain integer division would show 0 during the final second while walls are still passable, so seconds round up. Taking 10 turns per second, as the comment at activation does, a start value of 50 gives 5 seconds and a share of 1.0. At 41 turns the results are 5 and 0.82, and at 1 turn they are 1 and 0.02; at 0 both are zero. Today all three positive counts give the same answer, true. The share must divide as floating point, or it would be 0 for everything below a full count.

A test should pin down the values before activation, right after it, on the last active turn and after expiry, and check that the seconds are above zero exactly when isWalkThroughWallsEnabled is true. State constructs Tools with no arguments, and that stays valid. Drawing the countdown or the bar is separate work for whichever display wants it.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class Tools {
+    /** Full length of one walk-through-walls activation, in turns. */
+    private static final long WALK_THROUGH_WALLS_DURATION_TURNS = 5 * TurnSettings.TURNS_PER_SECOND_INT;
+
     /**
      * Remaining turns of walk-through-walls; positive means active, and updateForTurn never lets
      * it drop below zero.
@@ -42,6 +45,20 @@
 
     public boolean isWalkThroughWallsEnabled() {
         return walkThroughWallsTurns > 0L;
+    }
+
+    /**
+     * Seconds of walk-through-walls left, rounded up so that it only reads 0 once the mode is over.
+     */
+    public int getWalkThroughWallsSecondsLeft() {
+        return (int) ((walkThroughWallsTurns + TurnSettings.TURNS_PER_SECOND_INT - 1) / TurnSettings.TURNS_PER_SECOND_INT);
+    }
+
+    /**
+     * Share of the full duration that is left: 1 right after activation, 0 when inactive.
+     */
+    public float getWalkThroughWallsFractionLeft() {
+        return walkThroughWallsTurns / (float) WALK_THROUGH_WALLS_DURATION_TURNS;
     }
 
     /**
@@ -87,7 +104,7 @@
         // Five seconds' worth of turns: if TURNS_PER_SECOND_INT were 10 this is 50, and the mode
         // ends after 50 updateForTurn calls. A second activation resets the count rather than
         // adding to it.
-        this.walkThroughWallsTurns = 5 * TurnSettings.TURNS_PER_SECOND_INT;
+        this.walkThroughWallsTurns = WALK_THROUGH_WALLS_DURATION_TURNS;
         state.notificationManager.addNotification(state.lang.get("notification_walk_through_walls"));
         resetPartyTargetsAndPaths(state);
     }
